Some users wear or wire their headset the other way round, so the left-ear part of their hearing profile reaches the right ear, and the reverse. Today the only fix is to rebuild the profile with the ears exchanged. There should be an option on the equalizer that applies the profile mirrored while leaving the stored profile untouched. It should also keep the tested-ear information consistent for single-ear profiles.

On each call, `applyOptions` passes the profile's data to `setProfile` in a fixed order: `leftLevels`, `rightLevels`, `leftExtra`, `rightExtra`. It then maps `profile.mode` to the tested-ears code: `ONLY_LEFT` gives 0, `ONLY_RIGHT` gives 1, and anything else gives 2. So the left ear data always lands on the processor's left channel. When a headset is reversed, the user hears each ear's correction on the wrong side. For an asymmetric hearing loss this is worse than no correction at all. Nothing in the equalizer can express "this headset is the other way round".

I want a public boolean, `swapEars`, on the equalizer, defaulting to false. When it is true, `applyOptions` calls `setProfile` with right and left exchanged, both for the levels and for the extras. I could instead swap the arrays inside `profile` itself. But `profile` is the object that the host hands back as its current configuration, and it stores it again later. Mutating it would corrupt saved data and would flip back and forth on every call. Exchanging the arguments at the call site keeps the profile as the source of truth. Because `applyOptions` rereads everything on every call, toggling the flag takes effect on the next processed block, just like a profile change. The flag is a plain field like `active`, so it follows the same visibility rules as the existing fields.

The tested-ears code must follow the swap, or the processor would treat the wrong ear as the tested one. Take a profile with mode `ONLY_LEFT`. Without the flag it gives 0, both today and after the change. With the flag set it gives 1, because the left-ear data now drives the right channel. `ONLY_RIGHT` goes from 1 to 0 in the same way. `BOTH` and any other mode stay at 2 either way. I replace the nested ternary with an if/else chain, because a doubled ternary would be hard to read, and I update the comment above it to mention the swap.

I deliberately leave `setBalance` alone. Balance comes from the shared `HearingSettings` rather than the profile, and it is a listening preference, not ear data. I also cannot tell its sign convention from here, so mirroring it would be a guess. The default profile built in the constructor has identical left and right levels and `BOTH` mode, so swapping it changes nothing observable. That is correct, but it means a test needs an asymmetric profile.

A test should build a profile with distinct left and right level arrays. It should check that with `swapEars` false the arrays reach `setProfile` unchanged, and with true they arrive exchanged, extras included. It should also check that `profile.leftLevels` still refers to the original array after the call. The three mode cases with the flag on and off pin down the tested-ears codes above. Existing callers neither read nor set the new field, so with its false default they get exactly today's options.

@@ -30,6 +30,11 @@
     public HearingSettings dsp;
     public AudioProfile profile;
 
+    // When true, the profile is applied mirrored: its left ear data drives the right channel and
+    // its right ear data the left channel, for headsets that are worn or wired the other way
+    // round. The stored profile itself is never changed.
+    public boolean swapEars;
+
     public HeadsetEqualizer() {
         AudioProfile defaultProfile = new AudioProfile();
         defaultProfile.leftLevels = new double[] { -43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2 };
@@ -61,7 +66,11 @@
      * Mutates and returns the same options object on every call, not a copy.
      */
     public final PetralexOptions applyOptions() {
-        this.options.setProfile(this.profile.leftLevels, this.profile.rightLevels, this.profile.leftExtra, this.profile.rightExtra);
+        if (this.swapEars) {
+            this.options.setProfile(this.profile.rightLevels, this.profile.leftLevels, this.profile.rightExtra, this.profile.leftExtra);
+        } else {
+            this.options.setProfile(this.profile.leftLevels, this.profile.rightLevels, this.profile.leftExtra, this.profile.rightExtra);
+        }
         this.options.setBass(this.dsp.getBass());
         this.options.setTreb(this.dsp.getTreble());
         // The denoiser setting is scaled down by four, so a value of 2 becomes 0.5.
@@ -72,8 +81,18 @@
         this.options.setAfc(this.dsp.isAfsEnabled());
         this.options.setOutputGain(this.dsp.getOutputGain());
         this.options.setBalance(this.dsp.getBalance());
-        // Left only maps to 0, right only to 1, and any other mode, such as both, to 2.
-        this.options.setTestedEars(this.profile.mode == AudioProfile.EarMode.ONLY_LEFT ? 0 : (this.profile.mode == AudioProfile.EarMode.ONLY_RIGHT ? 1 : 2));
+        // Left only maps to 0, right only to 1, and any other mode, such as both, to 2. With
+        // swapEars set, the two single-ear values trade places to follow the mirrored profile.
+        AudioProfile.EarMode mode = this.profile.mode;
+        int testedEars;
+        if (mode == AudioProfile.EarMode.ONLY_LEFT) {
+            testedEars = this.swapEars ? 1 : 0;
+        } else if (mode == AudioProfile.EarMode.ONLY_RIGHT) {
+            testedEars = this.swapEars ? 0 : 1;
+        } else {
+            testedEars = 2;
+        }
+        this.options.setTestedEars(testedEars);
         // The volume as a fraction of its maximum, for example 7 of 15 gives about 0.47.
         this.options.setSysVolume((double) AudioController.INSTANCE.volume.getValue().intValue() / AudioController.INSTANCE.maxVolume);
         return this.options;
